The clinic page data carries good, common and bad appraisal counts plus a total, but it offers nothing derived from them. Every screen that shows a good-review rate has to divide by the total itself and remember that the total may be zero. The total can also disagree with the three counts, which can push a rate above 100%. The bean should provide the good, common and bad rates as percentages, safe when there are no appraisals and kept within 0–100. It should also let callers detect a mismatched total and reconcile it with the counts.

Today the bean is a plain holder. It has four independent int fields: discussGoodNum, discussCommonNum, discussBadNum and discussSumNum, each with a trivial getter and setter. The comment on discussSumNum already admits that the total is stored as given and is not computed from the three counts, so it can disagree with their sum. The bean knows exactly which numbers make up the appraisal picture, yet it offers no way to turn them into what the page shows: a rate.

The program shows what that costs. The activity reads getDiscussGoodNum and getDiscussSumNum. It guards against a total below 1 before computing (good * 100f) / sum for its rate label. That arithmetic, and the division-by-zero guard, belong to the data rather than to one screen. Any second screen that shows the same rate would have to repeat both, and would have to remember that the total is not trustworthy.

The mismatch is a real risk. The parsing logic fills each count and the total separately from the server JSON with optInt. As far as I can tell it never sets the common count at all, so the bean probably often holds a common count of 0 next to a total that includes common reviews. More importantly, nothing stops a total that is smaller than the good count. Take good 9, common 0, bad 1, total 8. The present page arithmetic gives 9 * 100 / 8 = 112.5 for the good rate, a number no page should ever display.

I want the bean to own three rate getters: getGoodRate, getCommonRate and getBadRate. Each returns a float percentage of the stored total. All three go through one private helper, rateOf, so the zero guard and the bounds exist in exactly one place. The helper returns 0 when the total is below 1. That mirrors the activity's own condition of a sum less than 1, so a caller that switches to the new getter sees the same cut-off. Otherwise it computes count * 100 / total and keeps the result between 0 and 100. The factor 100 becomes a private constant PERCENT, because the same value serves as the multiplier and as the upper clamp.

I divide by the stored total and not by the sum of the counts on purpose. The page has always divided by discussSumNum. The server may count reviews that fall into none of the three buckets, and the total is the figure the server stands behind. Silently switching the denominator would change the shown rate for every doctor whose data is inconsistent in some other way. Clamping is the conservative fix for the only case where the stored denominator produces nonsense.

Callers still need to see the disagreement, though, and sometimes to fix it. So I add getCountedDiscussNum, which returns good + common + bad, and isDiscussSumConsistent, which compares that sum with the stored total. I also add syncDiscussSumNum, which overwrites the stored total with the counted sum. That suits parsing code that sets the three counts one by one and then decides the counts should win. For code that has all three counts in hand at once, setDiscussCounts sets them together and makes the total their sum in the same step. The four numbers then agree by construction. If the server total must still win, setDiscussSumNum can be called afterwards, and its behaviour is untouched.

I also add hasDiscuss, which is true when the total is at least 1. It names the condition the activity tests by hand, and rateOf uses it, so "no appraisals yet" is decided the same way everywhere.

I considered making getDiscussSumNum compute the sum, or making setDiscussGoodNum and its siblings update the total. Either would change what existing callers get: the parser would have its server total replaced, and the activity's rate would shift. The task does not ask for that. The stored total keeps its meaning, and the new reconciling methods are opt-in. The field comment on discussSumNum stays true, and I extend it to say the rate getters divide by the stored total and that the counted sum is exposed separately.

I also considered returning formatted strings such as "90.0". Formatting depends on a DecimalFormat the activity owns, and that is a presentation choice, so the bean returns raw floats and leaves display to the page.

Now two worked examples. With good 45, common 3, bad 2 and total 50, the page today gives 45 * 100 / 50 = 90.0. The new getGoodRate gives 90.0 as well, getCommonRate 6.0 and getBadRate 4.0. getCountedDiscussNum returns 50 and isDiscussSumConsistent returns true. With good 9, common 0, bad 1 and total 8, the current arithmetic gives 112.5. getGoodRate returns 100.0, getBadRate returns 12.5 and getCommonRate 0.0. getCountedDiscussNum returns 10 and isDiscussSumConsistent is false. After syncDiscussSumNum the total is 10, and the rates become 90.0, 0.0 and 10.0.

For edge cases: a total of 0 or a negative total makes hasDiscuss false and every rate 0. Negative counts, which optInt could in principle pass through, would give a negative share, and the helper clamps it to 0. The multiplication happens in float because PERCENT is a float, so large counts cannot overflow int before the division. setDiscussCounts with all zeros leaves a total of 0 and therefore rates of 0, which is consistent.

Nothing else in the file needs to change. Every existing getter and setter keeps its signature and result, so the parsing code and the activity compile and behave exactly as before. The activity could later drop its own arithmetic in favour of getGoodRate, but that is a separate step outside this bean.

A test should pin down several cases. With a total of 0, all three rates are 0. The 45/3/2/50 case gives 90, 6 and 4. A total smaller than the good count clamps the good rate to 100. A negative count gives 0. isDiscussSumConsistent must flip from false to true after syncDiscussSumNum. setDiscussCounts must leave getDiscussSumNum equal to the sum of its three arguments. Finally, setDiscussSumNum called afterwards must still override the total.

@@ -6,6 +6,11 @@
  * 我的诊所页面数据
  */
 public class MyClinicBean {
+	/**
+	 * Factor that turns a share of the appraisal total into a percentage; also the upper bound of a rate.
+	 */
+	private static final float PERCENT = 100f;
+
 	/**
 	 * Service items use the first-version ServiceListBean, while MyClinicNewBean uses
 	 * DocServiceListBean for the same page.
@@ -26,7 +31,8 @@
 	private int discussBadNum;
 	/**
 	 * The total is stored as given and is not computed from the good, common and bad counts, so it
-	 * can disagree with their sum.
+	 * can disagree with their sum. The rate getters divide by this stored total, as the page always
+	 * has; getCountedDiscussNum and isDiscussSumConsistent expose the sum of the three counts.
 	 */
 	private int discussSumNum;
 	/**
@@ -91,6 +97,17 @@
 		this.fans = fans;
 	}
 
+	/**
+	 * Sets the good, common and bad counts together and makes the stored total their sum, so the
+	 * four numbers agree. Call setDiscussSumNum afterwards only if the server total must win.
+	 */
+	public void setDiscussCounts(int good, int common, int bad) {
+		this.discussGoodNum = good;
+		this.discussCommonNum = common;
+		this.discussBadNum = bad;
+		this.discussSumNum = good + common + bad;
+	}
+
 	public int getDiscussGoodNum() {
 		return discussGoodNum;
 	}
@@ -99,6 +116,14 @@
 		this.discussGoodNum = discussGoodNum;
 	}
 
+	/**
+	 * Share of good appraisals in the stored total, as a percentage between 0 and 100.
+	 * Returns 0 when there is no appraisal yet (total below 1).
+	 */
+	public float getGoodRate() {
+		return rateOf(discussGoodNum);
+	}
+
 	public int getDiscussCommonNum() {
 		return discussCommonNum;
 	}
@@ -107,6 +132,14 @@
 		this.discussCommonNum = discussCommonNum;
 	}
 
+	/**
+	 * Share of common appraisals in the stored total, as a percentage between 0 and 100.
+	 * Returns 0 when there is no appraisal yet (total below 1).
+	 */
+	public float getCommonRate() {
+		return rateOf(discussCommonNum);
+	}
+
 	public int getDiscussBadNum() {
 		return discussBadNum;
 	}
@@ -115,6 +148,21 @@
 		this.discussBadNum = discussBadNum;
 	}
 
+	/**
+	 * Share of bad appraisals in the stored total, as a percentage between 0 and 100.
+	 * Returns 0 when there is no appraisal yet (total below 1).
+	 */
+	public float getBadRate() {
+		return rateOf(discussBadNum);
+	}
+
+	/**
+	 * Sum of the good, common and bad counts, which may differ from the stored total.
+	 */
+	public int getCountedDiscussNum() {
+		return discussGoodNum + discussCommonNum + discussBadNum;
+	}
+
 	public int getDiscussSumNum() {
 		return discussSumNum;
 	}
@@ -123,6 +171,27 @@
 		this.discussSumNum = discussSumNum;
 	}
 
+	/**
+	 * Whether the stored total counts at least one appraisal.
+	 */
+	public boolean hasDiscuss() {
+		return discussSumNum >= 1;
+	}
+
+	/**
+	 * Whether the stored total equals the sum of the good, common and bad counts.
+	 */
+	public boolean isDiscussSumConsistent() {
+		return discussSumNum == getCountedDiscussNum();
+	}
+
+	/**
+	 * Replaces the stored total with the sum of the good, common and bad counts.
+	 */
+	public void syncDiscussSumNum() {
+		this.discussSumNum = getCountedDiscussNum();
+	}
+
 	public String getSpec_clinic() {
 		return spec_clinic;
 	}
@@ -138,4 +207,22 @@
 	public void setPersonImage(String personImage) {
 		this.personImage = personImage;
 	}
+
+	/**
+	 * Percentage of the given count in the stored total, kept between 0 and 100 because the total
+	 * may disagree with the counts. Returns 0 when the total is below 1.
+	 */
+	private float rateOf(int count) {
+		if (!hasDiscuss()) {
+			return 0f;
+		}
+		float rate = (count * PERCENT) / discussSumNum;
+		if (rate < 0f) {
+			return 0f;
+		}
+		if (rate > PERCENT) {
+			return PERCENT;
+		}
+		return rate;
+	}
 }
